Screens that show a transaction result keep reaching into the bundle's list and taking the first entry by index. Some check for emptiness first and some do not, so an empty or missing list can crash them. The bundle should itself say whether it holds any transactions and how many, and hand back the first one without risking an exception.

Today the bundle has no accessor for its records other than getTransactions(), which returns the live list. Any caller that wants the transaction a result screen is about must call get(0) on that list. One caller guards it with a long condition: isSuccess(), then !getTransactions().isEmpty(), then get(0) != null. Another calls getTransactions().get(0).getTxnTime() with no check at all. The constructor always starts with an empty ArrayList, so a bundle built for a failed call stays empty and get(0) throws IndexOutOfBoundsException. The transactions field is also public. If anything assigns null to it, even the guarded caller fails with a NullPointerException on isEmpty().

I want the bundle to answer these questions directly, so I am adding three read-only helpers next to getTransactions(). hasTransactions() is true only when the list is non-null and non-empty. getTransactionCount() returns the size, or 0 for a null list. getFirstTransaction() returns the element at index 0 when hasTransactions() holds, and null otherwise. I considered making getTransactions() itself return an empty list when the field is null. That would quietly change what callers get back and whether their changes reach the bundle, so I leave that method exactly as it is.

Returning null from getFirstTransaction() rather than throwing fits the way callers already test for null after get(0). Storing a null record with addTransaction(null) is still allowed, because the list keeps whatever it is given. In that case hasTransactions() is true and getFirstTransaction() returns that null. Callers that compare against null still behave correctly. "First" means call order, because addTransaction appends and keeps duplicates, and I say that in the doc comment. The constructor's comment currently says the getters return non-null values unless fields are reassigned. The new first-transaction accessor does return null on an empty list, so I extend that comment to name the exception and keep it true.

For a freshly constructed bundle, getTransactions().get(0) throws IndexOutOfBoundsException today. Under the new methods, hasTransactions() is false, getTransactionCount() is 0 and getFirstTransaction() is null. After addTransaction(a) and addTransaction(b), getFirstTransaction() returns a and the count is 2, the same record get(0) gives now. If the field has been set to null, getTransactions().isEmpty() throws NullPointerException today. The new methods give false, 0 and null.

Nothing existing changes. No signatures, fields, defaults or serialized state are touched, so the parser and every current caller compile and behave as before. Migrating the fragments to the helpers can happen separately. Tests should cover the empty bundle, a null list, a list whose first entry is null, and order preservation with two added records.

@@ -18,7 +18,8 @@
     public String message;
     /**
      * Transactions, summary and contact are all created here, so their getters return non-null
-     * values unless the fields are reassigned.
+     * values unless the fields are reassigned. getFirstTransaction() is the exception: it returns
+     * null while the list is empty.
      */
     public TransactionBundle() {
         active = false;
@@ -58,6 +59,29 @@
      */
     public List<TransactionRecord> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Whether the bundle holds at least one transaction record. Safe to call even if the
+     * transactions field has been reassigned to null.
+     */
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Number of transaction records held, 0 when the list is empty or has been set to null.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * The first transaction in call order, or null when there is none. Unlike
+     * getTransactions().get(0) this never throws on an empty or null list.
+     */
+    public TransactionRecord getFirstTransaction() {
+        return hasTransactions() ? transactions.get(0) : null;
     }
 
     public boolean isActive() {
